The image slider shows each item's photo with a "n of total" caption, but tapping a slide does nothing. The screens that build the slider have no way to learn which slide was tapped, so they cannot open the item or show more about it. The view holder already keeps each slide's root view for outside use, but nothing uses it. Please let a screen register, and later clear, a listener through `setOnSlideClickListener` that gets the tapped slide's position and its item. Screens that never register one should keep working exactly as they do now.

Today `onBindViewHolder` does two things for a slide. It writes the caption as `(position + 1)+" of "+list.size()` and loads `list.get(position).getPhoto()` into `imageViewBackground` through Glide. Nothing else is wired to the inflated view. `SliderAdapterVH` stores `itemView`, and its comment says this is so users of the holder can reach it, but the adapter never uses it. A tap on a slide goes nowhere, and a screen that creates the adapter with `new SliderAdapterExample(this, gaggeredList)` has no hook to act on one.

The feature I want is a small callback type declared next to the adapter. It carries the slide position, starting at 0, and the `ItemObjects` for that position. The adapter holds it in a field, and a public setter fills it in. The constructor stays as it is, so both activities that build the adapter compile and behave as before. While no listener is set, a tap does nothing.

One design choice is about timing. The activities probably create the adapter and hand it to the slider first, and only then decide what a tap should do. If the bind step attached the caller's listener directly, slides bound before the setter call would keep no listener, or a stale one, until they were rebound. The pager usually keeps a few slides alive, so that window is real. To avoid it, each bind attaches one small `View.OnClickListener` to `viewHolder.itemView`. That listener reads `onSlideClickListener` only when the tap happens. Setting or clearing the listener then takes effect at once for every slide on screen, and the setter does not need to trigger a refresh.

I also considered attaching the listener only when the field is non-null and calling `setClickable(false)` otherwise. That keeps the bind-time snapshot problem and adds a branch. I also considered putting the listener on `imageViewBackground` alone, but then a tap on the caption would be lost. The slide's root view covers both, and the holder already keeps it for this kind of use.

The position comes from the bind call's `final int position`, which the anonymous listener can capture. The item is read from `list` when the tap happens, not at bind time. If the list changes between bind and tap, the callback gets what is in the list at that moment. `getCount` reads `list.size()` live, so the list can shrink, and a slide bound earlier could then hold a position that is no longer valid. A guard `position >= list.size()` returns early instead of throwing from `list.get`. The same early return handles a null listener.

Making the root view clickable should not affect swiping. The pager intercepts horizontal drags before its children see them, and a plain tap still reaches the slide. The root view has no background drawable from this code, so no pressed state appears unless the layout defines one.

Apart from the click wiring, I am correcting comments that would otherwise go stale. The header comment describes only photo loading, the caption and the view holder, so it gains a sentence about taps being reported. The comment on `this.itemView = itemView` should say the adapter now uses the root view as the tap target. The caption text, the Glide call, `getCount`, and the inflation with a null parent all stay exactly as they are.

Here is an example. Take a list of five items, with the user on the second slide. Today the caption reads "2 of 5" and a tap has no effect. Once a listener is set, the same slide still reads "2 of 5". A tap calls `onSlideClick(1, list.get(1))`, with position 1 because positions start at 0 while the caption adds one. If the screen then passes null to the setter, the next tap on any slide returns early and nothing is called. For a second example, suppose the list shrinks from five items to three while the slide for position 4 is still alive. A tap on that slide now returns early, where reading `list.get(4)` would have thrown.

A test should check several cases. With a listener set, `performClick()` on a bound holder's `itemView` reports the bound position and the item at that index. A listener set after binding still receives the tap. Clearing the listener stops the calls. A click on a holder whose position is no longer below `list.size()` makes no call and throws nothing. It should also confirm that the caption text is unchanged, for example "1 of 5" at position 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds an image slider from a list of ItemObjects: each slide loads the item's photo with Glide
  * and shows its position as "n of total". The view holder keeps the image and caption views, found
- * once per inflated slide.
+ * once per inflated slide. Taps on a slide are reported to an optional listener with the slide's
+ * position and item.
  */
 package com.miterix.adapter;
 
@@ -29,9 +30,26 @@
     private List<ItemObjects> list;
     int gid;
 
+    /**
+     * Receives taps on a slide, with the slide's position (starting at 0) and its item.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, ItemObjects item);
+    }
+
+    private OnSlideClickListener onSlideClickListener;
+
     public SliderAdapterExample(Context context, List<ItemObjects> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on slides, or clears it when given null. Without a
+     * listener a tap does nothing.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -55,6 +73,18 @@
                 .load(list.get(position).getPhoto())
                 .into(viewHolder.imageViewBackground);
 
+        // The listener is looked up when the slide is tapped, so one set after the slides are
+        // shown still receives the taps. A position past the end of a shrunken list is ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSlideClickListener == null || position >= list.size()) {
+                    return;
+                }
+                onSlideClickListener.onSlideClick(position, list.get(position));
+            }
+        });
+
     }
 
     @Override
@@ -75,7 +105,8 @@
             super(itemView);
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider);
             textViewDescription = itemView.findViewById(R.id.tv_auto_image_slider);
-            // Keeps the slide's root view so that users of the holder can reach it.
+            // Keeps the slide's root view so that users of the holder can reach it; the adapter
+            // also uses it as the tap target for the slide listener.
             this.itemView = itemView;
         }
     }
